A record knows how long a session was planned to run, how long it really ran and which state it ended in, but the only answer it offers is whether it is complete. A session broken off just before the end looks the same as one that never began.

A record should also tell whether its session was completed, begun but not completed, or never begun, what share of the planned time was used, and how much was missed. Overrun must not push the share past 100 percent, and a record without a planned time should give no share. The existing completeness answer and the JSON keys stay unchanged.

RecordBean carries three facts about how a session went: planTime, realTime and state. The two times are plain Int fields filled from their JSON keys, and state is a nullable string. The only thing the class derives from them is isComplete, which compares state with one exact code and returns a Boolean. Nothing in that getter relates realTime to planTime, so the information about how far an uncompleted session got is present in the record but never expressed.

Two records show the gap. The first has planTime 1200, realTime 1080 and a state other than the completion code. The second has planTime 1200, realTime 0 and the same state. Today isComplete is false for both, and that is all a caller learns without doing its own arithmetic. With the new properties the first record gives a progressPercent of 90, a missedTime of 120 and the outcome UNFINISHED. The second gives 0, 1200 and NOT_STARTED.

I want this in the bean and not in a screen. YlpdjpgEMGReportActivity requests a list of RecordBean and has a showData method that takes one, so the bean is what the display code already holds. If each screen divided realTime by planTime itself, each would have to decide again what to do with a zero plan or an overrun, and the answers would probably drift apart. The rule only needs fields of the record, so the record is the natural owner.

I considered widening isComplete, for example by treating a record as complete once realTime reaches planTime. That would change the answer for existing callers and mix two different statements: state is the record's own verdict, while the times are a measurement. I therefore keep isComplete exactly as strict as it is and only move its literal into a named constant. The new outcome asks isComplete first, so a record with the completion code is COMPLETE even if its realTime is below planTime. In that case progressPercent still reports the time honestly, and the two values may legitimately differ.

For records without the completion code, outcome looks at realTime alone. A positive value means UNFINISHED, and zero or less means NOT_STARTED. I do not use startDate for this, because a begin date may be filled in when a session is merely scheduled, and the class gives no promise either way. I also do not try to separate a session that is still running from one that was stopped. Only one state code has a known meaning here, so inventing meanings for others would be guesswork, and the comment on UNFINISHED says as much.

The percentage needs care at its borders. A planTime of zero or less offers nothing to compare with, and a division by zero would throw an ArithmeticException, so progressPercent returns null there. I prefer null to 0, because 0 would claim that nothing was done, and to 100, because that would claim the plan was met. The price is that Java callers receive a nullable Integer and must check it before unboxing, which the property comment makes clear. missedTime has a natural answer in the same situation, namely 0, so it stays a plain Int.

Overrun and bad input are handled in one place. The private countedTime limits realTime to the range from 0 to planTime, and it replaces a negative planTime by 0 first, because coerceIn throws when its upper bound lies below its lower bound. With planTime 1200 and realTime 1500, countedTime is 1200, so progressPercent is 100 and missedTime is 0. A negative realTime counts as 0. The raw realTime stays available to anyone who wants to show the overrun itself.

Rounding goes down on purpose. With planTime 1200 and realTime 1199 the exact share is a little over 99.9 percent, and rounding to the nearest number would show 100 although the plan was not reached. Integer division gives 99. The multiplication by 100 is done as a Long, because a realTime of 30000000 would already push the product past the Int range. After the division the result is at most 100, so converting it back to Int is safe.

Both calculations assume that planTime and realTime use the same unit. Their types and their position side by side make that probable, but it still has to be checked against the service that delivers the records, so I state the assumption next to the fields. The JSON shape is not affected: the new properties have only getters and no backing fields, and Gson works on fields. The constant sits in a companion object and compiles to a static field, which Gson leaves out by default. Computing on each read also avoids stored initial values, which are unreliable when Gson creates an object without calling the constructor.

A test should build records directly through the constructor and pin the borders: planTime 0, realTime 0, one unit below the plan, exactly the plan, and above it. It should also cover a negative value for each time, and a realTime large enough to overflow an Int product. For outcome it should cover the completion code together with a short realTime, a null state with a positive realTime, and a null state with realTime 0. Finally, it should confirm that isComplete still answers true only for the one exact code, and that serialising a record adds no key for the new properties.

@@ -2,6 +2,8 @@
  * Holds one record as decoded by Gson from JSON, with each field taken from its annotated key. The
  * run parameters come in as a JSON string, recordParam, and drillParam turns that string into a
  * DrillData object the first time it is read, then keeps it. isComplete reads the record's state.
+ * outcome, progressPercent and missedTime combine that state with the planned and the used time to
+ * tell how far the session got. They are computed on each read and are not part of the JSON.
  */
 package com.selviro.ysframework.bean
 
@@ -28,6 +30,7 @@
     @SerializedName("tbidocmentrecordProjectcode")
     val projectCode: String?,
 
+    // planTime and realTime are compared with each other below, so they must share one unit.
     @SerializedName("tbidocmentrecordPlannedtime")
     val planTime: Int,
 
@@ -49,6 +52,7 @@
     @SerializedName("tbidocmentrecordStrength")
     val strength: Int,
 
+    // Only STATE_COMPLETE is interpreted here. Any other code, or none, counts as not complete.
     @SerializedName("tbidocmentrecordState")
     val state: String?,
 
@@ -58,6 +62,34 @@
     @SerializedName("tbidocmentrecordDevicemodelname")
     val deviceName: String?,
 ) {
+
+    /**
+     * Used share of the planned time in whole percent, from 0 to 100. It is rounded down, so 100
+     * means that the plan was reached. This is null when the record has no planned time.
+     */
+    val progressPercent: Int?
+        get() {
+            if (planTime <= 0) {
+                return null
+            }
+
+            // The product is a Long because it can exceed the Int range before the division.
+            return (countedTime * 100L / planTime).toInt()
+        }
+
+    /**
+     * Planned time that was not used. This is 0 when the plan was reached or there is none.
+     */
+    val missedTime: Int
+        get() {
+            return maxOf(planTime, 0) - countedTime
+        }
+
+    // The used time without any overrun, and never below 0.
+    private val countedTime: Int
+        get() {
+            return realTime.coerceIn(0, maxOf(planTime, 0))
+        }
 
     //运动参数
     var drillParam: DrillData? = null
@@ -87,6 +119,31 @@
      */
     val isComplete: Boolean
         get() {
-            return "BIDRSTFN" == state
+            return STATE_COMPLETE == state
         }
+
+    /**
+     * How the session went. The state decides first, the used time only when it is not complete.
+     */
+    val outcome: Outcome
+        get() {
+            return when {
+                isComplete -> Outcome.COMPLETE
+                realTime > 0 -> Outcome.UNFINISHED
+                else -> Outcome.NOT_STARTED
+            }
+        }
+
+    enum class Outcome {
+        COMPLETE,
+
+        // Some time was used. The record does not tell a running session from a stopped one.
+        UNFINISHED,
+
+        NOT_STARTED,
+    }
+
+    private companion object {
+        const val STATE_COMPLETE = "BIDRSTFN"
+    }
 }
